The typeface picker redraws far more than it needs to. Moving the check mark from one row to another makes every row on screen bind again, and so does appending a few entries to the list. Only the row that loses the mark and the row that gains it should refresh when the selection moves, and only the new rows should be drawn when entries are appended. Choosing the row already selected should redraw nothing but still report the tap. Replacing the list keeps its full redraw. Selection results and listener calls stay as they are.

The adapter has one way of telling the RecyclerView that something has changed, and that is notifyDataSetChanged. A tap uses it, setSelectedPosition uses it, and setTypefaces uses it in both of its modes. That call says that nothing known about the old rows can be trusted, so every row on screen is bound again. For a replaced list that is a fair statement. For a moved check mark or an appended batch it is not, because the adapter knows exactly which rows are affected.

The cost is in what a bind does here. Each one sets the name from titleResId, sets the visibility of selectIcon and subscribes a fresh Consumer to RxView.clicks on the item view. When the selection moves, the name is the same and the click handler would behave the same. The only thing out of date is the icon, and only on two rows.

Take a nine-row list with selectedPosition at 0 and a tap on row 3. Today the handler writes 3, calls notifyDataSetChanged, and all the rows on screen go through the full bind: name, icon and a new subscription each. With the new code moveSelection remembers 0, writes 3, and asks for an icon refresh on rows 0 and 3. Row 0 evaluates selectedPosition==position as false and hides its icon, row 3 evaluates it as true and shows it, and the rest are left alone.

Calling notifyItemChanged with just a position would already narrow this to two rows, but it would still send both through the full bind. It also tends to cross-fade the row under the default item animator, which would be a visible flicker that the present full redraw does not have. Passing a payload avoids both. The animator can reuse the same holder, and the adapter gets a bind call that says only the icon is stale. So I introduce a private marker object, SELECTION_CHANGED, and override the variant of onBindViewHolder that receives payloads.

In that override an empty payload list means a full bind, so it delegates to the existing method. That covers new rows, recycled holders and rows that were off screen when the selection moved, because RecyclerView does not carry payloads over to a holder that needs a complete bind. When there is a payload, only the icon is set. I do not inspect the payload's identity, since this adapter sends just the one kind.

The icon rule now has two users, so it moves into the holder as showSelected. It still sets GONE explicitly when the row is not selected, which matters for a recycled view that carries an old check mark. Both bind paths pass it the same comparison against selectedPosition, so they cannot disagree. The comparison is made at bind time, not at notification time. If the selection goes from 0 to 3 to 5 before the next layout, row 3 may be refreshed but reads 5 and ends up hidden, which is right.

A null bean needs care. The full bind returns early for one and leaves the row untouched, icon included. If the partial path set the icon regardless, a selected null row would start to behave differently from how it does now. The override therefore makes the same check and skips such a row.

The click handler captures position when the row is bound, and a partial refresh does not renew that. I considered reading the position from the holder at click time, but there is no need, and it would bring in a new case where a tap has no position and must be dropped. Appended entries go after the existing ones, so no earlier index shifts, and replacing the list still binds every row again. The captured value stays correct in both cases, and the comment beside it should say so, because the old one explains itself by the full redraw.

setSelectedPosition deliberately has no range check, and I keep that. What changes is that a position is now handed to RecyclerView as a change notification, and notifying about an index with no row is not safe. So refreshSelectionIcon tests the index against zero and getItemCount before notifying. With nine rows and selectedPosition 3, setSelectedPosition(-1) redraws everything today and leaves no icon. In the new code it stores -1, refreshes row 3 so that its icon disappears, and skips -1. The outcome on screen is the same.

The unchecked value also has a useful consequence that must survive. If nine rows exist and position 10 is selected, no icon shows. If two entries are then appended, row 10 comes into being and is bound in full, so it shows the mark, as it does now. Storing the value before deciding whether to notify preserves this.

Selecting the current row again changes no icon, so moveSelection returns early. The tap handler still goes on to call itemListener.onValue afterwards, so a repeated tap is reported as before. A caller that uses setSelectedPosition with the unchanged value merely to force a redraw would lose that effect. I think this is unlikely, and setTypefaces in replace mode remains the way to get a full redraw. As I know it, ArtworkTypefaceLayout loads the defaults and sets a listener, and neither of those depends on this.

For appending, setTypefaces takes the size before addAll and announces the range from there. Nine entries plus a batch of two gives notifyItemRangeInserted(9, 2), where today all eleven rows are declared stale. The inserted count is computed from the list's growth, not from the batch's size afterwards, because a caller could pass the very list the adapter holds, and its size would have doubled by then. A null or empty batch still causes no notification. With the default animator the new rows will probably fade in, which is a small visible difference and a reasonable one for an append.

Range notifications are stricter than a full redraw in one respect: the counts must match what RecyclerView last knew. Replace mode keeps the caller's own list by reference, so code that changes that list behind the adapter's back and then appends would now announce an incomplete change. The full redraw used to hide this. It still has to be checked that nobody does it. I would not copy the list to guard against it, since that would change what replacing the reference means.

A test should register an AdapterDataObserver and pin the notifications. Moving from 0 to 3 reports item changes for 0 and 3 only, moving to -1 reports only the old row, and selecting the same row reports none. Appending two entries to nine reports an insertion at 9 of length 2, and replacing reports a full change. Beyond that, a tap on the selected row should still reach the listener once with the bean, and a bind with a payload should alter the icon while leaving the name text as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a typeface picker with one selected row, marked by a check icon on the row whose index
- * equals selectedPosition. Tapping a row moves the selection there, redraws every row and reports
- * the bean to itemListener with the item_typeface_ll id. loadDefaultTypefaces fills the list with
- * nine built-in entries through setTypefaces in replace mode. Later calls can either append
- * entries or replace the list.
+ * equals selectedPosition. Tapping a row moves the selection there, refreshes the check icon on
+ * the row left and the row entered, and reports the bean to itemListener with the
+ * item_typeface_ll id. loadDefaultTypefaces fills the list with nine built-in entries through
+ * setTypefaces in replace mode. Later calls can either append entries, which draws only the new
+ * rows, or replace the list, which draws all of them.
  */
 package com.fenriza.ymkc.ui.adapter.artwork;
 
@@ -29,11 +30,17 @@
 
 public class ArtworkTypefaceAdapter extends RecyclerView.Adapter<ArtworkTypefaceAdapter.ContentViewHolder> {
 
+    /**
+     * Change payload meaning that only the check icon of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ValueCallback2 itemListener;
     private List<ArtworkTypefaceBean> typefaces;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. After that only
+     * moveSelection writes it, so the icons follow every change.
      */
     private int selectedPosition = 0;
 
@@ -78,22 +85,39 @@
 
     /**
      * When isRefresh is true the batch is appended, and the list is created if missing: nine
-     * defaults plus a batch of 2 gives 11 rows. A null or empty batch in that mode returns with no
-     * redraw. When isRefresh is false the reference is replaced.
+     * defaults plus a batch of 2 gives 11 rows. Only the appended rows are announced, so the rows
+     * already on screen are not bound again. A null or empty batch in that mode causes no redraw.
+     * When isRefresh is false the reference is replaced and every row is redrawn.
      */
     public void setTypefaces(List<ArtworkTypefaceBean> typefaces,boolean isRefresh){
         if(isRefresh){
             if(typefaces!=null && typefaces.size()!=0){
                 if(this.typefaces==null)
                     this.typefaces = new ArrayList<ArtworkTypefaceBean>();
+                int oldCount = this.typefaces.size();
                 this.typefaces.addAll(typefaces);
-            }else{
-                return;
+                // Counted from the growth of the list, which also holds when the batch is this
+                // very list.
+                notifyItemRangeInserted(oldCount,this.typefaces.size()-oldCount);
             }
         }else{
             this.typefaces = typefaces;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means that the whole row has to be bound.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the name and the click handler from the
+        // last full bind still hold. A null entry is left untouched, as in a full bind.
+        if(typefaces.get(position)!=null){
+            holder.showSelected(selectedPosition==position);
+        }
     }
 
     @Override
@@ -105,20 +129,13 @@
         // The name is a string resource id taken from the bean.
         holder.nameView.setText(typeface.titleResId);
 
-        // The icon is hidden explicitly on every other row, so a recycled view does not keep an
-        // old check mark.
-        if(selectedPosition==position){
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        holder.showSelected(selectedPosition==position);
         RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                // Uses the position captured at bind time; redrawing every row moves the icon off
-                // the previous selection.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The position captured at bind time stays right: appending never shifts earlier
+                // rows, and replacing the list binds every row again.
+                moveSelection(position);
                 if (itemListener != null){
                     itemListener.onValue(R.id.item_typeface_ll,typeface);
                 }
@@ -128,10 +145,33 @@
 
     /**
      * There is no range check: a value matching no row index leaves every row without the icon.
+     * Passing the current value redraws nothing.
      */
     public void setSelectedPosition(int position){
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and refreshes the check icon on the row left and the row entered.
+     * Choosing the row that is already selected changes no icon, so nothing is redrawn.
+     */
+    private void moveSelection(int position){
+        int previous = selectedPosition;
+        if(previous==position){
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelectionIcon(previous);
+        refreshSelectionIcon(position);
+    }
+
+    /**
+     * Skips an index that has no row, such as -1 or one past the end: there is no icon to draw.
+     */
+    private void refreshSelectionIcon(int position){
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -152,5 +192,13 @@
             nameView = itemView.findViewById(R.id.name_tv);
             selectIcon = itemView.findViewById(R.id.select_iv);
         }
+
+        /**
+         * The icon is hidden explicitly when the row is not selected, so a recycled view does not
+         * keep an old check mark.
+         */
+        void showSelected(boolean selected){
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
